When normalization uses internal standards, standards that contribute nothing disappear from the parameter's list without a word. A caller learns only whether at least one standard matched a peak, so a run where one of five worked looks the same as one where all five did.

After a run, let callers find out how many peaks each internal standard matched, which standards matched none, and which were removed from the list. The answers should describe the latest run only. Normalization results, the error dialog and the proceed status must stay as they are.

The internal-standard path makes two decisions about each standard, and both are lost. First it looks for peaks that fit the standard by retention time and m/z. Later, once normalization has run, it rebuilds the standard list and keeps only entries whose ID is a key of getInternalStandardIDAndIndexMap. Neither outcome reaches the caller; the only thing that comes back is the proceed status, which is a single boolean.

That boolean answers a narrow question: did at least one standard match anything. It says nothing about the others. The trimming then makes things worse, because setPCAInternalStandardNormalizationDataList overwrites the list with the shorter one. After that, the parameter no longer records that the missing standards were ever chosen, and a caller would have to copy the list beforehand and compare it to notice.

Take three standards, IS-A, IS-B and IS-C, matching two, zero and one rows, and suppose the ID-to-index map holds only IS-A after normalization. Today the list shrinks from three entries to one and the proceed status stays true. Nothing tells the user that IS-B was never found, or that IS-C was found and still not used. Those two cases call for different remedies: a wrong retention time or tolerance in the first, a closer look at the normalization step in the second.

So I want to keep both facts separately. The match count per standard comes from the matching step, and the removed IDs come from the trimming step. With the example above, the counts become IS-A 2, IS-B 0 and IS-C 1, the unmatched list holds IS-B, and the discarded list holds IS-B and IS-C. The trimmed parameter list is still just IS-A.

I could derive one list from the other and offer less, but that would rest on an assumption about the normalization module. It is probable that a standard without matching rows never gets into the ID-to-index map, yet this class does not enforce it, and the reverse, a matched standard that is left out, is clearly allowed for by the containsKey test. Recording each fact where it is decided avoids guessing.

Another way would be to extend the dialog, or add a second one warning about partial matches. I decide against it. The message text comes from a bundle, so a new message needs a key outside this class, and a popup would change every existing run that has an unmatched standard. The class is also used from both NormalizationAlgorithmDlg and LCMSDataAnalysisManager, and each of them may want to present the information differently or not at all. Plain accessors leave that choice to them.

The count is cheap to take. At the point where the filtered row indexes are stored under the standard's ID, the size of that list is exactly the number wanted, so I store it next to the existing put. The matching itself is untouched, and the existing map goes on feeding the found-or-not decision as before.

Duplicate IDs need a thought. The existing map is keyed by ID, so when two standards share one, only the later one's matches survive. My counts use the same key and are written in the same place, so they behave identically: if the first entry matches three rows and the second none, the count is 0. That is not ideal, but it agrees with what the proceed decision sees, and a report that contradicted that decision would be more confusing. The discarded list works per entry, so a shared ID that is absent from the index map appears twice there, once for each entry removed.

For the trimming I collect the rejected IDs in a local list through an else branch, and copy them into the field only after the setter has returned. That way the report never claims a removal that did not take effect. If anything fails inside the loop or in the setter, the parameter keeps its old list and the discarded list stays empty. The selection condition and the order of the kept entries do not move.

The case where nothing matches is worth spelling out. With two standards and no fitting peak, the caller today gets an error dialog and a false status. It still gets both, and in addition a count of 0 for each ID and both IDs in the unmatched list. The discarded list is empty, since normalization and trimming do not happen on that path and the parameter's list is left alone. An empty standard list gives empty answers everywhere, which is accurate because there is nothing to name.

State across runs has to be settled too, because performNormalization can be called again on the same object. The proceed status is deliberately documented as never reset, and I leave that alone since callers may lean on it. The new information is different: stale counts mixed with new ones would be wrong. I clear both collections before update starts, so a later run with a technique other than 101 reports nothing rather than the remains of an earlier one. The comment on performNormalization should say that the two behave differently, because the asymmetry is easy to trip over.

The accessors return fresh collections rather than the fields themselves. Since the fields are cleared at the start of every run, handing them out directly would make a result the caller is holding go empty under its feet. A copy also means that a caller sorting or trimming the answer cannot disturb the next question. The unmatched list is computed from the counts on demand, which saves a third field that would have to be kept in step. Insertion order is preserved by LinkedHashMap, so the IDs come out in the order of the standard list, as a user would expect to read them.

For compatibility, the constructor, performNormalization and getProceedStatus keep their signatures, so the code that builds this object and calls performNormalization compiles and behaves as it does now. Before any run the new accessors return empty collections, never null. Two comments have to follow the behaviour: the class description, which presents the proceed status as the only thing reported afterwards, and the note on the trimming, which says the entries are dropped but not that their IDs are remembered.

A test should pin down the mixed case first: several standards of which some match, checking the counts, the unmatched IDs and the discarded IDs against the list left in the parameter. Next comes a matched standard that is missing from the index map, which must appear as discarded but not as unmatched. Then a second run on the same object, confirming that nothing carries over and that a collection fetched after the first run is unchanged. The path with no match opens a dialog, so it probably needs a non-headless environment or a manual check.

@@ -5,7 +5,9 @@
  * internal-standard normalization (101), it first checks that at least one internal standard
  * matches a peak by retention time and m/z. If none does, it shows an error dialog and records a
  * false proceed status; otherwise it normalizes and then trims the internal-standard list.
- * getProceedStatus reports that status to the caller afterwards.
+ * getProceedStatus reports that status to the caller afterwards. For internal-standard
+ * normalization the caller can also ask how many peaks each internal standard matched, which
+ * ones matched none, and which ones the trimming took out of the list.
  */
 package com.braderen.simlipid.utility;
 
@@ -37,6 +39,19 @@
 	 */
 	private boolean itsProceedStatus = true;
 
+	/**
+	 * Number of peak list rows each internal standard matched in the latest run, keyed by
+	 * internal-standard ID in the order of the internal-standard list. Empty unless that run
+	 * reached the internal-standard check.
+	 */
+	private final Map<String, Integer> itsInternalStandardMatchCountMap = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * IDs of the internal standards that the latest run took out of the parameter's list. Empty
+	 * when the run did not get as far as storing the trimmed list.
+	 */
+	private final List<String> itsDiscardedInternalStandardIDList = new ArrayList<String>();
+
 	private LCMSModule itsLCMSModule;
 
 	private DifferentialAnalysisPCAParameter itsDiffAnalysisParameter;
@@ -65,8 +80,16 @@
 		itsLCMSDataAnalysisParameter = theLCMSDataAnalysisParameter;
 	}
 	
+	/**
+	 * Runs the whole pass synchronously. What is reported about the internal standards always
+	 * belongs to the latest run, so the leftovers of an earlier run are cleared first; the
+	 * proceed status, in contrast, is not reset.
+	 */
 	public void performNormalization()
 	{
+		itsInternalStandardMatchCountMap.clear();
+		itsDiscardedInternalStandardIDList.clear();
+
 		update();
 	}
 
@@ -116,7 +139,8 @@
 						// Rebuilds the internal-standard list, keeping in original order only
 						// entries whose ID is a key of the ID-to-index map as read after
 						// normalization ran; entries absent from the map are dropped from the
-						// parameter for later steps.
+						// parameter for later steps, and their IDs are kept for the caller.
+						List<String> aDiscardedISIDList = new ArrayList<String>();
 						List<PCAInternalStandardNormalizationData> aDataList = itsDiffAnalysisParameter
 								.getNormalizationAlgorithmParameter()
 								.getPCAInternalStandardNormalizationDataList();
@@ -132,11 +156,20 @@
 							{
 								aSelectedISDataList.add(aDataList.get(i));
 							}
+							else
+							{
+								aDiscardedISIDList.add(aDataList.get(i)
+										.getInternalStandardID());
+							}
 						}
 						itsDiffAnalysisParameter
 								.getNormalizationAlgorithmParameter()
 								.setPCAInternalStandardNormalizationDataList(
 										aSelectedISDataList);
+						// Recorded only now, so that no removal is reported before the
+						// trimmed list is in place.
+						itsDiscardedInternalStandardIDList
+								.addAll(aDiscardedISIDList);
 					}
 
 					itsDiffAnalysisParameter.setNormalizedPeakList(aPeakList); // storing
@@ -217,6 +250,8 @@
 			// matches in the map.
 			aInternalStandardIDAndFilteredPeakListRowIndexMap.put(
 					aInternalStandardID, aFilteredRTAndMZPeakListRowIndexList);
+			itsInternalStandardMatchCountMap.put(aInternalStandardID,
+					aFilteredRTAndMZPeakListRowIndexList.size());
 		}
 
 		boolean isISFound = false;
@@ -253,4 +288,46 @@
 	{
 		return itsProceedStatus;
 	}
+
+	/**
+	 * Returns, for each internal-standard ID, the number of peak list rows it matched by
+	 * retention time and m/z in the latest run, in the order of the internal-standard list. For
+	 * internal standards sharing an ID, the count is that of the later one. The map is a copy;
+	 * it is empty before the first run and after a run with another normalization technique.
+	 */
+	public Map<String, Integer> getInternalStandardMatchCountMap()
+	{
+		return new LinkedHashMap<String, Integer>(
+				itsInternalStandardMatchCountMap);
+	}
+
+	/**
+	 * Returns the IDs of the internal standards that matched no peak list row in the latest
+	 * run. When the proceed status turned false in that run, these are all the IDs checked.
+	 */
+	public List<String> getUnmatchedInternalStandardIDList()
+	{
+		List<String> aUnmatchedISIDList = new ArrayList<String>();
+
+		for (Map.Entry<String, Integer> entry : itsInternalStandardMatchCountMap
+				.entrySet())
+		{
+			if (entry.getValue() == 0)
+			{
+				aUnmatchedISIDList.add(entry.getKey());
+			}
+		}
+
+		return aUnmatchedISIDList;
+	}
+
+	/**
+	 * Returns the IDs of the internal standards that the latest run removed from the
+	 * normalization parameter's list. An internal standard can be listed here although it
+	 * matched a row, because the removal depends on what the normalization itself used.
+	 */
+	public List<String> getDiscardedInternalStandardIDList()
+	{
+		return new ArrayList<String>(itsDiscardedInternalStandardIDList);
+	}
 }
